The column picker lists every column of every table in one tree, and with only the last table expanded, finding a column in a wide query means opening and scanning each table by hand. I want the tree to be narrowed by typing part of a column or table name, case-insensitively. It should work from a field above the tree that callers can switch on, and it should also be settable from code. Hidden columns must still count as available and still be returned as available columns. Choosing a hidden column from code should bring it back into view.

Today ColumnSelector keeps exactly one representation of its columns: the JTree model. populateAvailableColumnsTree clears the hidden root and inserts a table node for each new table name, with column leaves beneath it. getAvailableColumns walks that same tree and builds fresh ColumnSelectorItems from the node text. isAvailableColumn asks findColumnInTree, which also searches the tree. Because the tree is the only record of what is available, nothing can be hidden from the user without also making it unavailable to callers. That is why there is no way to narrow the list.

This matters because the condition panel relies on both queries. After refreshing its columns it passes getAvailableColumns to the expression builder. It then checks isAvailableColumn on the previously chosen column before calling setSelectedColumn on it. If I simply dropped non-matching nodes from the tree, both calls would quietly change meaning. The expression builder would lose columns, and a previous choice would be forgotten whenever a filter happened to hide it.

So the first decision is to keep the full list beside the tree. I store it in a Vector field in the grouped order the tree produces. The cheapest way to get that order is to reuse what already exists. populateAvailableColumnsTree still builds the complete tree from the caller's items. Then the old traversal reads it back, renamed to the protected collectTreeColumns so it now describes only the visible tree. Its result becomes the full list. If a filter is active, the tree is rebuilt a second time from the matching subset. The insertion loop itself becomes a protected rebuildTree, unchanged apart from its name and comment. It keeps its own null check and verifyList call, which costs nothing on the subset.

getAvailableColumns then copies the full list. It builds a new ColumnSelectorItem from each stored table and column name, so callers still get fresh items carrying only the two names, as before. Take the four items A.X, B.Y, A.Z, B.W. The tree groups them as A with X and Z, then B with Y and W. The full list is read back as A.X, A.Z, B.Y, B.W, so getAvailableColumns still gives "[A.X, A.Z, B.Y, B.W]" with or without a filter. On a fresh selector the list is empty, and an empty Vector comes back, as it does now.

isAvailableColumn moves to the full list. It compares the table name and column name of each stored item with the argument and ignores the column index, as its comment promised. A null argument still yields false. findColumnInTree and findTableInTree keep searching the tree, because their callers need nodes. That now means they search the visible columns only.

For the filter itself I considered keeping the full tree and hiding rows. JTree has no notion of invisible rows, though, and a custom model that skips children would have to keep every index method consistent. Rebuilding the small tree from a filtered Vector is simpler, and it uses the insertion code that already keeps the JTree in step through insertNodeInto. An item matches when the trimmed, lower-cased text occurs in its column name or in its table name. Matching the table name lets a user type a table name and see all of that table's columns. With the example list, "z" leaves only A with Z. "b" leaves B with Y and W, because no name in table A contains a b.

The input is a JTextField at BorderLayout.NORTH with a document listener. Every insert or remove calls applyFilter. The field starts invisible. BorderLayout gives an invisible component no space, so both existing dialogs look exactly as they do now. setShowFilter(true) turns the field on, and getShowFilter reports its state. setText replaces the text as a removal followed by an insertion, which means two rebuilds when both the old and the new text are non-empty. With column lists this size that is acceptable, and it keeps the code simple.

Expansion needs care. After any rebuild, every table is collapsed. setAvailableColumns currently expands row count minus one, which is the last table. For the example, count is 2 and row 1, table B, opens. I move that into expandVisibleTables. Without a filter it does exactly the same. With a filter it expands every remaining table node through expandPath, since a user who typed a filter wants to see the matches rather than more folders to open. setAvailableColumns calls it where the inline code stood. applyFilter calls it after each rebuild.

The stored choice must survive filtering. Removing the root's children and resetting the root makes the JTree drop its selection. That reaches valueChanged with no last selected component, so nothing is stored and nothing fires. After the rebuild, applyFilter looks up mySelectedColumn in the tree. If it is shown, applyFilter selects it again with this listener detached. Otherwise valueChanged would replace the caller's item with one rebuilt from node text and might fire an event when mySelectSignificant is true. Typing in the filter field must never look like a column choice. If the stored column is hidden, the tree simply has no selection and the stored value stays.

populateAvailableColumnsTree must not do that reselection. setAvailableColumns clears the stored choice right after it. Restoring the old node there would leave a highlighted row the component no longer considers chosen, and today a rebuild leaves no selection at all. So populate only rebuilds, and the filter-only path in applyFilter is the one that reselects.

setSelectedColumn gets one new case. If the column is not in the visible tree, a filter is active, and the column is in the full list, the filter is cleared first and the lookup repeated. The condition panel restores a previous column through this method after confirming it is available. Without this, the restored column would be stored but invisible under a leftover filter. A column that is in neither list is still stored while the tree selection stays put, as the existing comment says. Clearing the filter runs applyFilter, which may silently reselect the old stored column. The following setSelectionPath then moves to the requested one through the normal listener, so event behaviour matches today's.

Some edge cases need checking. A blank or all-space filter counts as no filter, both in isFilterActive and in matching, so expansion falls back to the single last table. Setting the same empty text on an empty field produces no document events and therefore no rebuild, which is harmless because nothing would change. verifyList still runs on the caller's Vector before anything is cleared, so a bad list still throws IllegalArgumentException and leaves the tree and the full list untouched. Each stored name comes from node text. A null column name would trouble the comparison, but the current tree search already calls equals on node text, so that is no new risk.

Besides the file header comment, several comments have to move or change. The setAvailableColumns comment about row count minus one now lives in expandVisibleTables. The isAvailableColumn and populateAvailableColumnsTree comments now say that hidden columns still count. getAvailableColumns now describes the full list, and the traversal comment stays with collectTreeColumns.

A test should pin down several behaviours. getAvailableColumns must give "[A.X, A.Z, B.Y, B.W]" both before and after setColumnFilter("z"), and collectTreeColumns must give only "[A.Z]" under that filter. isAvailableColumn for B.Y must stay true while "z" hides it. setSelectedColumn for B.Y must clear the filter and leave getSelectedColumn equal to B.Y. Changing the filter with a listener attached and mySelectSignificant true must fire no "selectedColumn" event. Finally, a filter of only spaces must show the full tree.

@@ -5,7 +5,9 @@
  * selection changes reach updateSelectedColumn through valueChanged, and double clicks reach it
  * through handleMouseClick. updateSelectedColumn stores the choice and uses mySelectSignificant to
  * decide whether to fire an event. The inner renderer reads myHilightSelection to decide whether a
- * selected row is drawn with selection colors.
+ * selected row is drawn with selection colors. A filter text, typed into an optional field above the
+ * tree or set with setColumnFilter, narrows the tree by column or table name, while the full list
+ * stays available through getAvailableColumns and isAvailableColumn.
  */
 package com.ibm.sqlassist.view;
 
@@ -20,7 +22,10 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -42,6 +47,15 @@
 	 */
 	private javax.swing.tree.DefaultTreeModel myAvailableColumnsTreeModel;
 	private javax.swing.JScrollPane myScrollPane;
+	/**
+	 * Field above the tree whose text narrows the tree; hidden unless setShowFilter(true) is called.
+	 */
+	private javax.swing.JTextField myFilterField;
+	/**
+	 * Every available column, grouped by table in tree order, as items built from the table and
+	 * column names; the tree shows only the ones that match the filter.
+	 */
+	private Vector myAllColumns = new Vector();
 	private String myLabel = new String("");
 	/**
 	 * When true, any change of the stored selection fires the named property event; when false,
@@ -123,10 +137,27 @@
 		return node;
 	}
 	/**
-	 * Returns all columns in the tree as ColumnSelectorItems.
+	 * Returns all available columns as ColumnSelectorItems, grouped by table in tree order,
+	 * including the columns the filter currently hides.
 	 * @return Vector
 	 */
 	public Vector getAvailableColumns()
+	{
+		// Fresh items carrying only the table and column names, as the tree traversal gives them.
+		int count = myAllColumns.size();
+		Vector v = new Vector(count);
+		for (int i = 0; i < count; i++)
+		{
+			ColumnSelectorItem item = (ColumnSelectorItem) myAllColumns.elementAt(i);
+			v.addElement(new ColumnSelectorItem(item.getTableName(), item.getName()));
+		}
+		return v;
+	}
+	/**
+	 * Returns the columns the tree currently shows as ColumnSelectorItems.
+	 * @return Vector
+	 */
+	protected Vector collectTreeColumns()
 	{
 		// Rebuilds fresh items from node text, table by table in tree order, so the result carries
 		// only table and column names, not the objects that were passed in.
@@ -174,6 +205,22 @@
 	public boolean getHilightSelection()
 	{
 		return myHilightSelection;
+	}
+	/**
+	 * Returns the text that narrows the tree; an empty or blank text shows every column.
+	 * @return java.lang.String
+	 */
+	public String getColumnFilter()
+	{
+		return myFilterField.getText();
+	}
+	/**
+	 * Returns whether the filter field is shown above the tree.
+	 * @return boolean
+	 */
+	public boolean getShowFilter()
+	{
+		return myFilterField.isVisible();
 	}
 	/**
 	 * Returns the selected column.
@@ -267,6 +314,25 @@
 		myScrollPane = new JScrollPane(myAvailableColumnsTree);
 		this.setLayout(new BorderLayout());
 		this.add(myScrollPane, BorderLayout.CENTER);
+		// The filter field stays hidden, and takes no space, until setShowFilter(true); every change
+		// of its text rebuilds the tree from the full column list.
+		myFilterField = new JTextField();
+		myFilterField.setVisible(false);
+		this.add(myFilterField, BorderLayout.NORTH);
+		myFilterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
 		myAvailableColumnsTree.setShowsRootHandles(true);
 		myAvailableColumnsTree.addTreeSelectionListener(this);
 		MouseAdapter ml = new MouseAdapter()
@@ -279,25 +345,54 @@
 		myAvailableColumnsTree.addMouseListener(ml);
 	}
 	/**
-	 * compares by column name and table name, and does not compare column index 
+	 * compares by column name and table name, and does not compare column index; a column the
+	 * filter hides still counts as available
 	 * @return boolean
 	 * @param aColumn ColumnSelectorItem
 	 */
 	public boolean isAvailableColumn(ColumnSelectorItem aColumn)
 	{
 		boolean foundColumn = false;
-		DefaultMutableTreeNode colNode = findColumnInTree(aColumn);
-		if (colNode != null)
-		{
-			foundColumn = true;
+		if (aColumn != null)
+		{
+			int count = myAllColumns.size();
+			for (int i = 0; i < count; i++)
+			{
+				ColumnSelectorItem item = (ColumnSelectorItem) myAllColumns.elementAt(i);
+				if (item.getTableName().equals(aColumn.getTableName()) && item.getName().equals(aColumn.getName()))
+				{
+					foundColumn = true;
+					break;
+				}
+			}
 		}
 		return foundColumn;
 	}
 	/**
-	 * don't fire property event 
+	 * don't fire property event; the tree shows only the columns that match the filter, while the
+	 * full list is kept for getAvailableColumns and isAvailableColumn
 	 * @param aColumnArray Vector
 	 */
 	public void populateAvailableColumnsTree(Vector aColumnArray)
+	{
+		if (aColumnArray == null)
+		{
+			aColumnArray = new Vector();
+		}
+		verifyList(aColumnArray);
+		// The full tree is built first so the grouped order of all columns can be read back from it.
+		rebuildTree(aColumnArray);
+		myAllColumns = collectTreeColumns();
+		if (isFilterActive())
+		{
+			rebuildTree(getFilteredColumns());
+		}
+	}
+	/**
+	 * Replaces the tree's table and column nodes with the given items; fires no property event.
+	 * @param aColumnArray Vector
+	 */
+	protected void rebuildTree(Vector aColumnArray)
 	{
 		String prevTableName = new String("");
 		String tableName = new String("");
@@ -363,18 +458,103 @@
 	public void setAvailableColumns(Vector aColumnArray)
 	{
 		populateAvailableColumnsTree(aColumnArray);
-		// Right after a rebuild every table is collapsed, so row count - 1 is the last table node,
-		// and only that table gets expanded.
-		int count = ((DefaultMutableTreeNode) myAvailableColumnsTreeModel.getRoot()).getChildCount();
-		if (count > 0)
-		{
-			myAvailableColumnsTree.expandRow(count - 1);
-		}
+		expandVisibleTables();
 		// Clears the stored choice; this fires only when mySelectSignificant is true, and the
 		// tree's own selection path is not reset here.
 		updateSelectedColumn(null); // set selected column to null, nothing chosen 
 	}
 	/**
+	 * Narrows the tree to the columns whose column or table name contains aFilter, ignoring case
+	 * and surrounding blanks; a null or empty text shows every column again. The stored choice
+	 * stays and no property event fires.
+	 * @param aFilter java.lang.String
+	 */
+	public void setColumnFilter(String aFilter)
+	{
+		if (aFilter == null)
+		{
+			aFilter = new String("");
+		}
+		// Setting the text reaches applyFilter through the field's document listener.
+		myFilterField.setText(aFilter);
+	}
+	/**
+	 * Shows or hides the filter field above the tree.
+	 * @param aShow boolean
+	 */
+	public void setShowFilter(boolean aShow)
+	{
+		myFilterField.setVisible(aShow);
+		revalidate();
+	}
+	/**
+	 * Rebuilds the tree from the full list after the filter text changed, expands what remains
+	 * and selects the stored column again if it is still shown, without firing a property event.
+	 */
+	protected void applyFilter()
+	{
+		rebuildTree(getFilteredColumns());
+		expandVisibleTables();
+		DefaultMutableTreeNode colNode = findColumnInTree(mySelectedColumn);
+		if (colNode != null)
+		{
+			// Detached so that reselecting does not replace the stored item or fire an event.
+			myAvailableColumnsTree.removeTreeSelectionListener(this);
+			myAvailableColumnsTree.setSelectionPath(new TreePath(colNode.getPath()));
+			myAvailableColumnsTree.addTreeSelectionListener(this);
+		}
+	}
+	/**
+	 * Right after a rebuild every table is collapsed. Without a filter only the last table, at row
+	 * count - 1, is expanded; with a filter every table is expanded so all matches show.
+	 */
+	protected void expandVisibleTables()
+	{
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) myAvailableColumnsTreeModel.getRoot();
+		int count = root.getChildCount();
+		if (isFilterActive())
+		{
+			for (int i = 0; i < count; i++)
+			{
+				DefaultMutableTreeNode tableNode = (DefaultMutableTreeNode) root.getChildAt(i);
+				myAvailableColumnsTree.expandPath(new TreePath(tableNode.getPath()));
+			}
+		}
+		else if (count > 0)
+		{
+			myAvailableColumnsTree.expandRow(count - 1);
+		}
+	}
+	/**
+	 * Returns the items of the full list whose column or table name contains the filter text.
+	 * @return Vector
+	 */
+	protected Vector getFilteredColumns()
+	{
+		String key = myFilterField.getText().trim().toLowerCase();
+		int count = myAllColumns.size();
+		Vector v = new Vector(count);
+		for (int i = 0; i < count; i++)
+		{
+			ColumnSelectorItem item = (ColumnSelectorItem) myAllColumns.elementAt(i);
+			if ((key.length() == 0)
+				|| (item.getName().toLowerCase().indexOf(key) >= 0)
+				|| (item.getTableName().toLowerCase().indexOf(key) >= 0))
+			{
+				v.addElement(item);
+			}
+		}
+		return v;
+	}
+	/**
+	 * A blank filter text counts as no filter.
+	 * @return boolean
+	 */
+	protected boolean isFilterActive()
+	{
+		return (myFilterField.getText().trim().length() > 0);
+	}
+	/**
 	 * @param hilight boolean
 	 */
 	public void setHilightSelection(boolean hilight)
@@ -389,8 +569,14 @@
 		// Moving the tree selection calls valueChanged with an item built from the tree before the
 		// caller's item is stored. Since firePropertyChange skips equal non-null old and new
 		// values, the second update is usually silent. An item not in the tree is still stored,
-		// and the tree selection stays where it was.
+		// and the tree selection stays where it was. An available column that the filter hides
+		// clears the filter first, so that it can be shown and selected.
 		DefaultMutableTreeNode colNode = findColumnInTree(aColumn);
+		if ((colNode == null) && isFilterActive() && isAvailableColumn(aColumn))
+		{
+			setColumnFilter(null);
+			colNode = findColumnInTree(aColumn);
+		}
 		if (colNode != null)
 		{
 			myAvailableColumnsTree.setSelectionPath(new TreePath(colNode.getPath()));
